The login model keeps each login cookie as a separate "prefix+name=value" string in a map, but anything that wants to send a request as the logged-in user has to turn that map into a Cookie header by itself. A HashMap has no fixed order, so each caller may produce a different header, and there is no simple way to ask whether usable login cookies are stored at all. The model should give one ready header value in a stable order, and a plain yes/no on whether an auth cookie is present.

The model already does the hard part of cookie handling. In parseRes, when uid is above zero and auth is not empty, it stores two entries in loginCookie: under "auth" the string cookiepre + "auth=" + auth, and under "saltkey" the string cookiepre + "saltkey=" + saltkey. Callers can add more entries through setLoginCookie, read the live map through getLoginCookie, and empty it with clearLoginCookie. What it does not offer is the one thing these strings exist for, a value that can go straight into a Cookie request header.

That gap pushes work onto every caller. Each one has to walk the map, skip empties, and join the entries with "; ". The map is a HashMap, so iteration order is unspecified. Two callers doing the same join can produce headers in different orders, and the order can even change as entries are added. Servers usually don't care about cookie order, but a header that is stable makes logging, comparison and testing much easier. The model is the natural owner of this because it already knows which keys are the login cookies.

I want a method on the model that returns the joined header. The order is fixed: "auth" first, then "saltkey", then any other entries sorted by key. Keeping auth and saltkey in front matches the order parseRes creates them in. Sorting the rest makes extra cookies deterministic no matter how the map hashes them. I hold the two preferred keys in a small static array next to the separator constant, so the order is declared in one place rather than buried in the loop.

The code itself suggests an alternative: switch the field from HashMap to LinkedHashMap so insertion order carries through. I reject that. getLoginCookie returns HashMap<String, String>, and changing the declared type would not break that signature, since LinkedHashMap extends HashMap. Changing only the runtime class would also change what gets serialized into the stored login through CacheDBHelper. Old stored objects would still come back as HashMap, so the order would only hold for fresh logins anyway. Sorting at read time needs no new instance field, leaves the serialized shape alone, and works the same for restored objects. The new constants are static, so they do not take part in serialization and serialVersionUID can stay at 1L.

The second need is a plain check for whether login cookies are usable. Callers can look at getUid or getAuth, but those fields survive clearLoginCookie, since its comment says only the cookies are cleared. After a logout that clears cookies, uid and auth still look like a login. The check should therefore read the cookie map itself. It returns true only when the "auth" entry exists and is not empty, and it turns false right after clearLoginCookie. I document that difference so nobody mistakes it for a check on uid.

Edge cases for the join. A missing key in the preferred list is simply skipped, because get returns null. An empty string value is also skipped, so a caller that stored "" as a placeholder does not produce a stray "; ; ". A value like "p_saltkey=" is still included, which happens when the response had an empty saltkey but a real auth. The model stores what parseRes builds and should not second-guess it. The map may also hold a null key, because setLoginCookie accepts anything. Sorting a list that contains null would throw, so the collection step ignores null keys; such an entry never appears in the header. With no entries at all the method returns "", never null, so callers can test with equals("") the same way the file does elsewhere.

As an example, take a response with member_uid 5, cookiepre "p_", auth "x" and saltkey "s". Today the map ends up as auth → "p_auth=x" and saltkey → "p_saltkey=s", and a caller has to join them itself, in whatever order the HashMap gives. With the new method the result is always "p_auth=x; p_saltkey=s". If a caller then calls setLoginCookie("sid", "p_sid=abc"), the header becomes "p_auth=x; p_saltkey=s; p_sid=abc", and the auth check returns true.

A second example is a response with member_uid 0. parseRes builds no cookies, so the map stays empty. The header is "" and the auth check is false. The same holds after clearLoginCookie on a previously logged-in model: uid stays 5 and getAuth still returns "x", but the header is "" and the check is false. That is exactly the distinction callers need.

Nothing existing changes. parseRes builds the same strings under the same keys. getLoginCookie still returns the live map. setLoginCookie and clearLoginCookie behave as before. The constructors are untouched. The lines that read uid, name, saltkey, counts and the moderator flag from this model keep getting the same values, and the call to clearLoginCookie elsewhere in the app keeps working. The additions are purely new public methods, two private static helpers and two static constants.

I also need two imports, ArrayList and Collections, both from java.util, which the file already uses for HashMap. I use them only to collect and sort the extra keys. The style stays as in the file: tabs, the same brace placement, equals("") for emptiness checks, and Chinese line comments on fields next to English Javadoc on methods. The class header and the comment on the loginCookie field should mention the new joined form so they keep describing the class accurately.

Tests should pin several things down. Parsing a full login and calling the header method gives "p_auth=x; p_saltkey=s" exactly. Extra cookies follow in key order regardless of insertion order, so adding "zz" before "aa" still puts "aa" first. Empty values and null keys are skipped without an exception. An empty map yields "". The auth check should be true after a real login and false after clearLoginCookie, even though getUid still returns the old uid. A serialize-and-restore round trip should give the same header as before, which confirms the stored form is unaffected.

@@ -2,13 +2,17 @@
  * Holds the logged-in user's state parsed from a login response. This covers uid, name, group,
  * moderator flag, cookie prefix, auth and salt keys, form hash and unread notice counts, plus a
  * top-level "Message" pair. When a uid and auth are present it also builds the login cookies as
- * "prefix+name=value" strings, keyed by "auth" and "saltkey". It is Serializable, so the whole
+ * "prefix+name=value" strings, keyed by "auth" and "saltkey". The stored cookies can be joined
+ * into one Cookie header value in a fixed order, and callers can ask whether an auth cookie is
+ * stored. It is Serializable, so the whole
  * object, cookies included, can be stored and restored. Setters let callers update flags, counts
  * and cookies after login.
  */
 package net.valvato.one.model.dz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
 	 * A fixed serial id keeps stored copies readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 拼接 Cookie 请求头时各条之间的分隔符
+	private static final String COOKIE_SEPARATOR = "; ";
+	// 拼接时排在最前面的 Cookie 键，按此顺序
+	private static final String[] COOKIE_ORDER = { "auth", "saltkey" };
 
 	private int uid = 0;
 	private String username = "";
@@ -38,7 +47,7 @@
 	private int newmypost;
 	private String messageval = "";
 	private String messagestr = "";
-	// 登录 Cookie，值为 "name=value"
+	// 登录 Cookie，值为 "name=value"；getCookieHeader 按固定顺序拼成请求头
 	private HashMap<String, String> loginCookie = new HashMap<String, String>();
 
 	public LoginModel() {
@@ -184,6 +193,16 @@
 	}
 
 	/**
+	 * Tells whether a non-empty "auth" cookie is stored, i.e. whether requests can be sent as the
+	 * logged-in user. It looks only at the cookie map, so it is false after clearLoginCookie even
+	 * though uid and auth keep their values.
+	 */
+	public boolean hasLoginCookie() {
+		String cookie = loginCookie.get("auth");
+		return cookie != null && !cookie.equals("");
+	}
+
+	/**
 	 * Returns the live map, so changes made by callers affect this model and what gets serialized.
 	 */
 	public HashMap<String, String> getLoginCookie() {
@@ -201,6 +220,49 @@
 		loginCookie.clear();
 	}
 
+	/**
+	 * Joins the stored login cookies into one value for a Cookie request header, such as
+	 * "p_auth=x; p_saltkey=s". The "auth" and "saltkey" entries come first in that order; any
+	 * other entries follow sorted by key, so the result does not depend on map order. Null or
+	 * empty values and null keys are skipped. Returns an empty string when nothing is stored.
+	 */
+	public String getCookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (String key : COOKIE_ORDER) {
+			appendCookie(header, loginCookie.get(key));
+		}
+		ArrayList<String> others = new ArrayList<String>();
+		for (String key : loginCookie.keySet()) {
+			if (key != null && !isOrderedCookie(key)) {
+				others.add(key);
+			}
+		}
+		Collections.sort(others);
+		for (String key : others) {
+			appendCookie(header, loginCookie.get(key));
+		}
+		return header.toString();
+	}
+
+	private static boolean isOrderedCookie(String key) {
+		for (String ordered : COOKIE_ORDER) {
+			if (ordered.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendCookie(StringBuilder header, String cookie) {
+		if (cookie == null || cookie.equals("")) {
+			return;
+		}
+		if (header.length() > 0) {
+			header.append(COOKIE_SEPARATOR);
+		}
+		header.append(cookie);
+	}
+
 	public int getNewPush() {
 		return newpush;
 	}
